When a request fails, the hot-drama list has no way to recover short of a pull-to-refresh. A failure while loading a later page even puts the empty view up over rows that already loaded. Tapping the footer does nothing, and neither does tapping the empty view after the first page fails.

A failed later page should leave the loaded rows in place and let the user tap the footer to ask for that page again. A failed first load should show the empty view, and tapping it should start the first page again.

The fragment receives failures through onShowFailMsg. That method does one thing: it makes viewEmpty visible. Its own comment admits this happens even when earlier pages are already listed. Suppose page 1 brought 20 rows, so onAddData moved page to 2, and the page 2 request then fails. Today the empty view appears on top of 20 perfectly good rows. The user sees a "nothing here" picture while the data is still in recDramaParcelList. Nothing offers a retry apart from pulling down, and a pull resets page to 1 and throws away the scroll position.

The fragment already has a hook for the retry. It implements FooterStateListener.OnLoadingViewClickListener and passes itself to LoadMoreFooter, so the footer probably reports taps through onLoadingViewClick. That method is empty today. The footer is also the loading indicator: onShowProgress makes it visible and onHideProgress hides it again. That makes the footer the natural place for a "tap to load this page again" action. The empty view is the natural place for the same action when nothing has loaded at all.

I need to remember that the last request failed, so that a footer tap means "retry" and not something else. I will add a boolean, isLoadFailed, next to isLoadingData. onShowFailMsg sets it to true. onShowProgress clears it, because any new request, whether refresh, scroll or retry, starts from a clean state. Clearing it in onShowProgress rather than in onAddData also covers the case where the retry itself fails: onShowFailMsg simply sets the flag again.

onShowFailMsg then splits on whether anything is listed. If recDramaParcelList is empty, it shows the empty view exactly as it does today. If the list has rows, the empty view stays hidden and the footer is made visible again with adapter.footerViewVisibility(View.VISIBLE). This works because the presenter calls onHideProgress before delivering the error. The footer has just been made invisible, and showing it again leaves it on screen as a tap target under the last row.

onLoadingViewClick calls loadMore only when isLoadFailed is set. loadMore already refuses to run while isLoadingData is true, so a double tap cannot start two requests. loadMore requests the current value of page. After a failure, page was never advanced, because onAddData did not run, so the retry asks for the same page that failed. In the example, the tap requests page 2 again, not page 3.

A failed pull-to-refresh fits the same path. onSwifeLayoutRefresh sets page to 1 before requesting. If that fails while rows are still listed, the footer shows, and a tap calls loadMore with page 1. When that succeeds, onAddData sees page == 1 and clears the list before adding, which is exactly what a refresh should do. No special case is needed.

For the empty view, I will add a click listener in initViews right after viewEmpty is looked up. The listener turns on the swipe spinner and calls onSwifeLayoutRefresh. That call already guards on isLoadingData and resets page to 1, so tapping during a running request does nothing new. The spinner is stopped by that request's onHideProgress either way. I will not restrict this tap to the failure case. The empty view also appears when page 1 comes back empty, and reloading from there is just as reasonable and harmless.

I considered letting onBottom handle retries, since isEnd is untouched by a failure. The next scroll to the bottom would already call loadMore again. However, the user is usually already at the bottom when the failure lands, so no new bottom event arrives without scrolling away and back. An explicit tap target is the missing piece. The onBottom behaviour stays as it is and keeps working as a second route.

Here are the two cases side by side. First: 20 rows are loaded, page is 2, and page 2 fails. Today viewEmpty becomes visible and nothing reacts to taps. With the change, viewEmpty stays gone, the footer is visible, isLoadFailed is true, and a footer tap issues loadData for page 2. Second: the very first load fails. Today the empty view shows and is inert. With the change, it shows as well, and tapping it starts the spinner and requests page 1.

I will also correct the comment on onShowFailMsg and extend the class header to mention the retry paths. A test should check three things. After a failure with rows present, the empty view stays hidden and a footer tap requests the unadvanced page. After a failure with no rows, the empty view appears and tapping it requests page 1. A footer tap with no preceding failure issues no request.

@@ -5,7 +5,9 @@
  * back into the DataView methods: onShowProgress before each request, then onHideProgress followed
  * by a data or failure callback. The fields page, isEnd and isLoadingData are shared by
  * pull-to-refresh, scroll-to-bottom loading and those callbacks. Refresh resets page to 1, and
- * each page that is not the last advances it. The presenter is released in onDestroy.
+ * each page that is not the last advances it. After a failed request the user can retry: tapping
+ * the footer asks for the same page again when rows are already listed, and tapping the empty
+ * view reloads page 1. The presenter is released in onDestroy.
  */
 package com.braneren.rrmj.society.function.category.more.fragment;
 
@@ -73,6 +75,12 @@
      */
     private boolean isLoadingData = false;
 
+    /**
+     * True from onShowFailMsg until the next onShowProgress; while true, tapping the footer
+     * requests the page that failed.
+     */
+    private boolean isLoadFailed = false;
+
     private ListPresenter presenter;
 
     private boolean isFirst = true;
@@ -118,6 +126,15 @@
         viewEmpty = findViewById(R.id.view_empty);
         iv_empty = (ImageView)findViewById(R.id.iv_pic);
         iv_empty.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.img_zhuiju));
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view loads page 1 again; a request already running is left
+                // alone by onSwifeLayoutRefresh.
+                srl_refresh.setRefreshing(true);
+                onSwifeLayoutRefresh();
+            }
+        });
         recycler = (RecyclerView) findViewById(R.id.rv_content);
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -228,6 +245,7 @@
     @Override
     public void onShowProgress() {
         isLoadingData = true;
+        isLoadFailed = false;
         // The footer serves as the loading indicator while the request runs.
         adapter.footerViewVisibility(View.VISIBLE);
         if (bFirst) {
@@ -281,13 +299,24 @@
 
     @Override
     public void onShowFailMsg(String msg) {
-        // Any failure shows the empty view, even when earlier pages are already listed.
-        viewEmpty.setVisibility(View.VISIBLE);
+        isLoadFailed = true;
+        if (recDramaParcelList.isEmpty()) {
+            // Nothing is listed yet, so the empty view is shown; tapping it loads page 1 again.
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Earlier pages stay on screen; onHideProgress has just hidden the footer, so it is
+            // shown again as the place to tap for another try.
+            adapter.footerViewVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadingViewClick(View loadingView) {
-
+        // Only a failed request makes the footer a retry target; page was not advanced by the
+        // failure, so loadMore asks for the same page again.
+        if (isLoadFailed) {
+            loadMore();
+        }
     }
 
     void onSwifeLayoutRefresh() {
